The city picker gives no feedback when something goes wrong. If the list query fails or the server answers with a non-success code, the list stays empty with no message and no way to try again except leaving the screen. If the user leaves while the list is loading, the answer can be lost and the list stays empty on return. A failed save also does nothing visible, and quick repeated taps can send several saves and open the next screen more than once. The screen should report failures, offer a retry for the list, reload a missing list on return, and allow one save at a time.

Today the screen sends the list query once, from initData during onCreate, through the shared RequestNetworkUtil singleton. A tap sends the save through the private util instance. Both answers land in onRequestResponse, which acts only when response.code is "2000". Anything else is skipped silently, and onRequestErrorListener has an empty body. So a rejected or failed request leaves the screen exactly as it was, and the user cannot tell a slow server from a dead one.

The lifecycle makes this worse for the list. onPause sets the singleton's listener to null, and onResume sets it back. If the user switches away while the list query is still out, the answer probably arrives while no listener is set and is dropped. When the user comes back, places is still null and nothing asks for the list again, so the screen stays blank until it is reopened. This is the most likely path to a permanently empty screen.

The save path has its own gap. onItemClick goes straight to updateTrade, which sends a request on every tap. Two quick taps send two updates, and each "2000" answer runs the update branch. That branch calls startActivity and then finish, so the next activity can open twice. A save that fails shows nothing, so the user may keep tapping with no feedback.

I want one place that decides what a failure means for each request. Both the non-"2000" branch of onRequestResponse and onRequestErrorListener will call a private onRequestFailed(cmd). For the list query it clears a loading flag and shows a retry dialog. For the update it clears an in-flight flag and shows a short Toast so the user can pick again. I compare with equals on constants rather than switching, because cmd comes from outside and a null should fall through quietly. The existing switch already fails on a null cmd, and I don't want the new path to add another.

The two command strings now appear in the request calls, in the switch, and in the new failure code. I am lifting them into private static final constants, CMD_GET_PLACES and CMD_UPDATE_PLACE, with the exact same text. Compile-time constants are valid switch labels, so the switch keeps its shape, and the server sees the same paths as before.

To resend the list I am splitting the body of initData. It keeps reading the intent extras and then calls a new loadPlaces. loadPlaces sets DEFAULT_TYPE, clears para, adds longitude and latitude when AppApplication.myLocation is set, adds pMkPlaceId, and fires the singleton request, as before. It also sets loadingPlaces to true and dismisses any open retry dialog first. That way a reload started from onResume never leaves an old dialog on top of a fresh request. Because pMkPlaceId and gotoActivity are read once in initData, a retry sends the same parameters as the first attempt.

onResume now calls loadPlaces when places is null and loadingPlaces is false. On the first resume after onCreate the query has just gone out and loadingPlaces is true, so nothing is sent twice. onPause now sets loadingPlaces to false, because once the listener is cleared, a pending answer can no longer reach this screen. The next onResume then asks again. If the first answer does arrive after the listener is back, it just sets the same list again, which does no harm. A list answer with a "2000" code clears loadingPlaces before storing the data. If that data is null, places stays null and the next resume tries again. I see that as a reasonable reading of an answer that holds no list.

I considered simply reloading in every onResume. That would refetch a list that is already shown, and the rows could shift under the user's finger. Limiting reloads to the case where places is null avoids that. I also considered keeping the singleton listener set across onPause. But the singleton is probably shared with other screens, and the existing comment says the clearing is deliberate, so I leave that alone.

The retry dialog is a platform AlertDialog with "重试" and "取消" buttons, built only when the activity is not finishing and no dialog is already showing. "重试" calls loadPlaces. "取消" just closes the dialog, and the user can still back out or rely on the resume-time reload. I keep the dialog in a field so a second failure does not stack another one on top, and so a new onDestroy override can dismiss it and not leak the window. The messages are Chinese literals, matching the existing title text.

For the save, a boolean updating is set in updateTrade just before util.requestNetWork. onItemClick returns early with a short "正在保存，请稍候" Toast while it is set. A failed update clears it through onRequestFailed. A successful one leaves it set, since the screen finishes anyway. I also make onItemClick ignore a position outside the current list when places is non-null, so updateTrade can no longer index past the end. When places is null, updateTrade still runs and sends only distributorId, as it does today. The only visible difference is for an empty, non-null list, where no adapter row can exist anyway.

Take a list query answered with code "5000". Today the "2000" check fails and the method returns, leaving an empty list, no message and no retry. With the new lines, onRequestFailed receives "rest/MkPlace/get/", clears loadingPlaces and shows the dialog. Tapping "重试" sends the same request with the same pMkPlaceId and, when a location is known, the same longitude and latitude. Now take two fast taps on row 0. Today both send rest/MkPlace/DistributorMKPlace/update/ with row 0's pMkPlaceId and mkPlaceId, and each success calls startActivity. With the new lines the first tap sets updating, and the second only shows the Toast.

The comments need to follow the code. The note above onRequestResponse says other codes and error callbacks are ignored; it will now say both go to onRequestFailed. The onResume comment gains the reload reason, and the class header describes the failure behaviour. The comment on para still holds, since loadPlaces and updateTrade both clear it before filling it.

A test should check several things. A failed or non-"2000" list answer shows exactly one retry dialog, and retrying sends the query again with unchanged parameters. Pausing during the query and resuming sends it once more, while the first resume after onCreate does not. A second tap while a save is pending sends nothing. A failed save allows the next tap through. The request paths must stay byte-for-byte the same as the old literals.

@@ -4,15 +4,20 @@
  * singleton and shown in a vertical list via TradeAdapter. A tap sends an update request through a
  * private RequestNetworkUtil instance. Both request objects call back into onRequestResponse,
  * which dispatches on response.cmd. When the update answer arrives, the screen opens the next
- * activity and finishes.
+ * activity and finishes. A failed list query offers a retry dialog and is also repeated when the
+ * screen returns to the foreground without a list; a failed update shows a short message and
+ * lets the user tap again. Taps are ignored while an update is still on its way.
  */
 package com.tallavan.travel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tallavan.travel.AppApplication;
 import com.tallavan.travel.R;
@@ -35,6 +40,9 @@
 public class SelectCityActvity extends TitleActivity implements
         OnRequestResultListener, TradeAdapter.OnItemClickLinstence {
 
+    private static final String CMD_GET_PLACES = "rest/MkPlace/get/";
+    private static final String CMD_UPDATE_PLACE = "rest/MkPlace/DistributorMKPlace/update/";
+
     /**
      * Reassigned before each request so RequestNetworkUtil knows which generic shape to parse the
      * response body into.
@@ -55,6 +63,16 @@
      */
     private List<Place> places = null;
     private boolean gotoActivity = false;
+    /**
+     * True from sending the list query until its answer or failure arrives, or until onPause
+     * stops the singleton reporting here; keeps onResume from asking twice.
+     */
+    private boolean loadingPlaces = false;
+    /**
+     * True while an update request is on its way, so further taps do not send another.
+     */
+    private boolean updating = false;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +89,29 @@
     protected void onResume() {
         super.onResume();
         // onPause clears this listener, so it is set again each time the screen returns to the
-        // foreground.
+        // foreground. A list query that failed, or whose answer was dropped while the listener
+        // was cleared, is sent again here.
         RequestNetworkUtil.getIntance().setOnRequestResultListener(this);
+        if (places == null && !loadingPlaces) {
+            loadPlaces();
+        }
     }
 
     @Override
     protected void onPause() {
         RequestNetworkUtil.getIntance().setOnRequestResultListener(null);
+        // The singleton no longer reports to this screen, so a pending list query can no longer
+        // complete here; onResume asks again.
+        loadingPlaces = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -93,7 +126,18 @@
         // Null when the caller omitted the extra; the null is then put into para as is.
         pMkPlaceId = intent.getStringExtra("pMkPlaceId");
         gotoActivity = intent.getBooleanExtra("gotoActivity", false);
-
+        loadPlaces();
+    }
+
+    /**
+     * Asks the server for the places under pMkPlaceId. Called once from initData and again from
+     * onResume or the retry dialog when no list has arrived yet.
+     */
+    private void loadPlaces() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        loadingPlaces = true;
         DEFAULT_TYPE = new TypeToken<RequestResult<List<Place>>>() {
         }.getType();
         para.clear();
@@ -104,7 +148,7 @@
             para.put("latitude", AppApplication.myLocation.getLatitude() + "");
         }
         para.put("pMkPlaceId", pMkPlaceId);
-        RequestNetworkUtil.getIntance().requestNetWork("rest/MkPlace/get/",
+        RequestNetworkUtil.getIntance().requestNetWork(CMD_GET_PLACES,
                 para, DEFAULT_TYPE);
     }
 
@@ -123,17 +167,17 @@
 
     @Override
     public void onRequestResponse(RequestResult response) {
-        // Responses with any other code are ignored, as are error callbacks, leaving the list and
-        // the screen unchanged.
+        // Responses with any other code, like error callbacks, are handed to onRequestFailed.
         if ("2000".equals(response.code)) {
             switch (response.cmd) {
-                case "rest/MkPlace/get/":
+                case CMD_GET_PLACES:
                     // Unchecked cast that relies on DEFAULT_TYPE having been
                     // RequestResult<List<Place>> when this cmd was requested.
+                    loadingPlaces = false;
                     places = (List<Place>) response.data;
                     setPlaces(places);
                     break;
-                case "rest/MkPlace/DistributorMKPlace/update/":
+                case CMD_UPDATE_PLACE:
                     // The gotoActivity extra picks the destination: true opens UploadInfoActivity,
                     // false opens MyShopActivity.
                     if (gotoActivity) {
@@ -146,6 +190,8 @@
                 default:
                     break;
             }
+        } else {
+            onRequestFailed(response.cmd);
         }
     }
 
@@ -155,11 +201,53 @@
 
     @Override
     public void onRequestErrorListener(String cmd) {
-
+        onRequestFailed(cmd);
+    }
+
+    /**
+     * Reports a failed request. A failed list query frees the screen to ask again and offers a
+     * retry; a failed update lets the user pick a place again.
+     */
+    private void onRequestFailed(String cmd) {
+        if (CMD_GET_PLACES.equals(cmd)) {
+            loadingPlaces = false;
+            showRetryDialog();
+        } else if (CMD_UPDATE_PLACE.equals(cmd)) {
+            updating = false;
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("城市列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlaces();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onItemClick(View v, int position) {
+        // One update at a time: a second tap before the answer would save a second place and
+        // open the next screen twice.
+        if (updating) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A position the current list does not hold (for example after the list was replaced)
+        // is ignored rather than indexing past its end.
+        if (places != null && (position < 0 || position >= places.size())) {
+            return;
+        }
         updateTrade(position);
     }
 
@@ -176,6 +264,7 @@
             para.put("pMkPlaceId", places.get(position).getpMkPlaceId());
             para.put("mkPlaceId", places.get(position).getMkPlaceId());
         }
-        util.requestNetWork("rest/MkPlace/DistributorMKPlace/update/", para, DEFAULT_TYPE);
+        updating = true;
+        util.requestNetWork(CMD_UPDATE_PLACE, para, DEFAULT_TYPE);
     }
 }
